The parsing inside the history request is hard to read. One anonymous map function holds the whole pull-parser loop, the per-row field mapping and the paging mapping. The same attribute lookup, with its null namespace, is written out eight times, and the same integer conversion four times. Reading or changing how a row or the paging header is interpreted means working through the event loop. Please restructure it so the loop only dispatches and each tag's mapping can be read on its own. Parsed results, order, null handling and error behaviour must not change.

Today `requestHistory` maps the response body through an anonymous `Function`. Its `apply` builds a `PageRecord` with an empty list, then walks the pull parser until `END_DOCUMENT`. For a `row` start tag it creates an `AwardResult`, stamps `gid` on it, copies four attributes and appends it to the list. For a `rows` start tag it sets four paging counts, each through `Integer.parseInt(pullParser.getAttributeValue(null, ...))`. All of this sits inline in the switch, nested about eight levels deep.

The awkwardness comes from repetition and mixed concerns. `pullParser.getAttributeValue(null, "...")` appears eight times, four of them wrapped in `Integer.parseInt`. How the parser advances and how a tag becomes data are interleaved in one block. A new row field or a new paging attribute has to be added deep inside the loop, next to the `next()` call that drives it.

I want the loop to keep only its dispatching role. The `row` branch becomes one line that appends the result of a `parseRow(pullParser, gid)` helper. The `rows` branch calls `parsePaging(pullParser, pageRecord)`. Under those sit two small private static helpers. `attribute` wraps the null-namespace lookup. `intAttribute` wraps `Integer.parseInt` around it. The existing Chinese labels and explanatory comments move with the code they describe, so the mapping reads exactly as before. The helpers are static and take the parser explicitly. They need no instance state, and the anonymous `Function` can call private static members of the enclosing class without trouble.

I could lift the whole `apply` body out into one method instead, or turn the anonymous class into a lambda. A single big method would only move the nesting somewhere else without removing the duplicated lookups. A lambda changes the style of the file and gains little. Per-tag helpers deal with the real duplication and leave the loop's structure, its `switch` and its unconditional `pullParser.next()` where they are.

Behaviour has to stay identical. `parseRow` reads the attributes while the parser still sits on the row's start tag, because it runs before `next()` is called. An absent attribute still gives null, so missing fields stay null. The list is still filled in document order, since the append stays at the same point in the loop. `parsePaging` sets total pages, total records, page size and page number in the same order as now. `intAttribute` calls `Integer.parseInt` on the raw value, so a missing or non-numeric paging attribute still throws a `NumberFormatException` out of `apply`, and the Observable still ends in error. The comment above the switch that explains this is updated to say the work is done by the helpers, so it stays accurate.

Nothing outside the class is affected. The public signature of `requestHistory` is unchanged. The presenter that extends `AwardHistoryContract.Presenter<AwardHistoryModel>` depends only on that method, so it compiles and behaves as before. No new imports are needed. `PageRecord`, `List`, `AwardResult` and `XmlPullParser` are already imported, and the helpers use nothing else.

A concrete example: a reply with `<rows tp="3" tr="25" ps="10" pn="1">` and a `<row pid="2024001" atime="2024-01-01 21:30" acode="01,02,03"/>` child, requested with gid "01". Today that gives total pages 3, total records 25, page size 10, page number 1. The list holds one result with gid "01", pid "2024001", the award time, code "01,02,03" and try code null. After the restructuring, `parsePaging` passes the same strings to `Integer.parseInt` and `parseRow` copies the same four attributes, so the output is identical. If `ps` is "abc", both versions throw `NumberFormatException` from the same parse call and the Observable errors.

A test should feed a small XML document through the map function. It should check the four paging numbers, the row count and order, the stamped gid, and that an absent `trycode` stays null. A second case should confirm that a non-numeric paging attribute still produces an error rather than a default value.

@@ -46,7 +46,8 @@
                             //遍历xml的标签节点
                             switch (eventType) {
                                 // Only start tags are handled, and every other event falls through
-                                // to next(). For a rows tag each paging attribute goes through
+                                // to next(). Row and rows tags are mapped by parseRow and
+                                // parsePaging; each paging attribute goes through
                                 // Integer.parseInt, so a missing or non-numeric value throws out
                                 // of apply and the Observable ends in error.
                                 case XmlPullParser.START_TAG:
@@ -55,32 +56,11 @@
                                      * 解析彩果列表
                                      */
                                     if ("row".equals(name)) {
-                                        // Attributes are read while the parser sits on the row's
-                                        // start tag, and getAttributeValue gives null for an
-                                        // absent attribute, so missing fields stay null.
-                                        AwardResult code = new AwardResult();
-                                        //彩种id
-                                        code.setGid(gid);
-                                        //期次
-                                        code.setPid(pullParser.getAttributeValue(null, "pid"));
-                                        //开奖时间
-                                        code.setAwardTime(pullParser.getAttributeValue(null, "atime"));
-                                        //开奖号码
-                                        code.setCode(pullParser.getAttributeValue(null, "acode"));
-                                        code.setTryCode(pullParser.getAttributeValue(null, "trycode"));
                                         // Results are appended in document order, so list order
                                         // matches the row order in the reply.
-                                        pageRecord.getDatas().add(code);
-
+                                        pageRecord.getDatas().add(parseRow(pullParser, gid));
                                     } else if ("rows".equals(name)) {
-                                        //总页数,Total Pages
-                                        pageRecord.setTotalPages(Integer.parseInt(pullParser.getAttributeValue(null, "tp")));
-                                        //总记录数,Total Records
-                                        pageRecord.setTotalRecords(Integer.parseInt(pullParser.getAttributeValue(null, "tr")));
-                                        //每页大小（每页展示条数）,Page Size
-                                        pageRecord.setPageSize(Integer.parseInt(pullParser.getAttributeValue(null, "ps")));
-                                        //当前的页数,Page NumBer
-                                        pageRecord.setPageNumber(Integer.parseInt(pullParser.getAttributeValue(null, "pn")));
+                                        parsePaging(pullParser, pageRecord);
                                     }
                                     break;
                             }
@@ -94,4 +74,46 @@
                 });
     }
 
+    /**
+     * 解析单条彩果
+     */
+    private static AwardResult parseRow(XmlPullParser pullParser, String gid) {
+        // Attributes are read while the parser sits on the row's start tag, and
+        // getAttributeValue gives null for an absent attribute, so missing fields stay null.
+        AwardResult code = new AwardResult();
+        //彩种id
+        code.setGid(gid);
+        //期次
+        code.setPid(attribute(pullParser, "pid"));
+        //开奖时间
+        code.setAwardTime(attribute(pullParser, "atime"));
+        //开奖号码
+        code.setCode(attribute(pullParser, "acode"));
+        code.setTryCode(attribute(pullParser, "trycode"));
+        return code;
+    }
+
+    /**
+     * 解析分页信息
+     */
+    private static void parsePaging(XmlPullParser pullParser, PageRecord<List<AwardResult>> pageRecord) {
+        //总页数,Total Pages
+        pageRecord.setTotalPages(intAttribute(pullParser, "tp"));
+        //总记录数,Total Records
+        pageRecord.setTotalRecords(intAttribute(pullParser, "tr"));
+        //每页大小（每页展示条数）,Page Size
+        pageRecord.setPageSize(intAttribute(pullParser, "ps"));
+        //当前的页数,Page NumBer
+        pageRecord.setPageNumber(intAttribute(pullParser, "pn"));
+    }
+
+    // A missing or non-numeric value makes Integer.parseInt throw.
+    private static int intAttribute(XmlPullParser pullParser, String attrName) {
+        return Integer.parseInt(attribute(pullParser, attrName));
+    }
+
+    private static String attribute(XmlPullParser pullParser, String attrName) {
+        return pullParser.getAttributeValue(null, attrName);
+    }
+
 }
